Let a screen that opens a web page ask the user to confirm before the page is closed. Today one tap on the toolbar back icon, or the back key once the page has no history left, closes the screen at once, so a half-filled form or unfinished step is lost to a stray tap. Callers should be able to pass an optional "exit_message" extra; when it is present, both ways out show that text with a choice to leave or stay. An unanswered question should survive screen recreation. Callers that pass nothing must see no change.

The screen has two ways for the user to leave a loaded page, and both are unconditional. The toolbar navigation listener calls finish() straight away, and its comment says that it deliberately skips web history, unlike the back key. In onKeyDown the back key goes back while webPage.canGoBack() is true and otherwise calls finish(). Neither path gives the caller a chance to say that this particular page is worth a question first.

That matters most for the toolbar icon. A user who is several steps into a form and taps the icon, expecting one step back, loses the whole page, because the listener never looks at the history. The back key is gentler, but on a single-page form there is no history to consume, so the very first press closes the screen too. The need is therefore the same at both exits, and it depends on the page, not on the gesture.

Only the caller knows which pages deserve a question, so I want it to be an option carried by the intent, next to the url. I make the extra the text of the question itself, under "exit_message", instead of a boolean. A boolean would force me to invent one generic sentence and a string resource for it, and a generic sentence is weak here: leaving a registration form and leaving a quiz call for different words. With the text as the switch, an absent or empty value simply means that nothing is asked.

One alternative the code suggests is to make the toolbar icon step through history the way the back key does. I decide against that. The comment in the listener describes the direct close as intended, and changing it would alter the behaviour for every existing caller. It also would not help a page with no history. Asking before closing leaves the meaning of each control alone and only adds a pause where a caller wants one.

Another alternative is the familiar press-again-to-exit toast. It fits the back key but not the toolbar icon, and it needs a timing window and its own wording. A dialog works identically for both exits and holds the question until the user answers. I use the platform AlertDialog with the system ok and cancel strings, so the button labels are translated already and no new resource is needed.

Both exits should go through one method, which I call requestClose(). It calls finish() when the message is empty and shows the dialog otherwise. Keeping that decision in one place means the listener and onKeyDown cannot drift apart. In onKeyDown the history branch stays first, so the question appears only when the press would really have closed the screen, and the key still counts as handled in either case.

The error path has to stay out of this. When the url is empty, showErrorAndFinish() shows its toast and finishes, and there is no page whose content could be lost. I read the extra only in the branch that loads a url and leave the finish() in showErrorAndFinish() as it is. A question about a page that never opened would only be confusing.

Take an intent with a url, the title "Sign up" and no exit message. Under the present lines a tap on the toolbar icon runs finish(). Under the new lines exitMessage is null, StringUtils.isEmpty should report it as empty just as the same check does for a missing url, and requestClose() runs finish() as well. The existing test that opens this screen passes only a url and a title, so it takes exactly this route.

Now add "exit_message" with the value "Leave without sending the form?". Under the present lines nothing reads that extra, and the same tap still closes the screen immediately. Under the new lines the tap opens a dialog with that sentence. Ok calls finish(), while cancel has no listener and just dismisses the dialog, leaving the page in place. With the back key and one earlier page in the history, the first press calls goBack() and the second one brings up the question.

Repeated input needs a small guard. A held back key or two quick taps can reach requestClose() again before the dialog has taken the focus, and stacked dialogs would then each need an answer. So showExitDialog() returns early when a dialog is already showing. It also returns early when the activity is finishing, because after ok there can still be a moment in which a tap lands on the toolbar, and asking again at that point makes no sense.

The dialog is tied to the activity window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I dismiss it in onDestroy, just before the web view is destroyed. Calling dismiss() on a dialog that the user has already closed is harmless, so a null check is enough there.

Dismissing alone would make the question vanish silently on recreation, though. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again after the url has been loaded. The message needs no saving, since it comes from the intent, which the recreated activity still has. The page itself is loaded again from its url in that case, exactly as the present onCreate does it; keeping form content across recreation is a separate matter that I do not try to solve here.

A few comments become untrue and have to follow. The one in the toolbar listener says that the icon closes the screen directly, and the one in onKeyDown says that the activity finishes when there is no history. Both now need to mention the possible question. The class header lists what each extra does, so the new one belongs there as well, since that is where someone writing a caller would look.

A test should pin down the silent case first: without the extra, and with an empty one, both the toolbar icon and the back key finish the activity and no dialog appears. With a message, each exit should show a dialog holding that text and leave the activity unfinished, cancel should keep it open, and ok should finish it. Two further cases are worth having: an empty url together with a message still finishes without asking, and an activity recreated with the question open shows it once more.

@@ -2,10 +2,14 @@
  * Shows a web page for the url in the "web_url" extra. The toolbar title comes from the "title"
  * extra, or from the app name when that is empty, and an empty url shows an error toast and
  * finishes. The back key steps through the page's history before closing, the menu can open the
- * url in an external browser, and network-change messages are forwarded to the page.
+ * url in an external browser, and network-change messages are forwarded to the page. When the
+ * optional "exit_message" extra is not empty, the toolbar back icon and the back key show that
+ * text and ask for confirmation before they close the screen.
  */
 package com.dorvevo.live.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +30,16 @@
 import com.dorvevo.live.view.web.WebViewPage;
 
 public class LiveWebFrame extends BaseActivity {
+    // Saved state key that tells whether the exit question was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private Toolbar toolbar;
     private WebViewPage webPage;
     private String url;
     private String title;
+    // The question to ask before closing. When it is empty the screen closes without asking.
+    private String exitMessage;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,14 @@
         if (StringUtils.isEmpty(url)) {
             showErrorAndFinish();
         } else {
+            // Only a page that is really loaded can ask before closing, the error path never does.
+            exitMessage = intent.getStringExtra("exit_message");
             webPage.loadUrl(url);
+            // A question that was still unanswered when the activity was recreated is asked again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+                showExitDialog();
+            }
         }
     }
 
@@ -80,9 +97,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toolbar back icon closes the screen directly and skips web history,
-                    // unlike the back key.
-                    finish();
+                    // The toolbar back icon skips web history, unlike the back key. It closes the
+                    // screen directly unless the caller asked for a confirmation.
+                    requestClose();
                 }
             });
         }
@@ -115,6 +132,41 @@
         return handled;
     }
 
+    /**
+     * Closes the screen on behalf of the user. Without an exit message it finishes at once,
+     * otherwise the user has to confirm first.
+     */
+    private void requestClose() {
+        if (StringUtils.isEmpty(exitMessage)) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        // Repeated taps or a held back key must not stack several dialogs.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog, so the user stays on the page.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     private void showErrorAndFinish() {
         CustomToast.makeText(this, R.string.error_finish_toast, Toast.LENGTH_SHORT).show();
         finish();
@@ -124,13 +176,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // The back key first goes back in the page's history, and when there is none the activity
-        // finishes. Either way the key counts as handled.
+        // finishes, after a confirmation if the caller asked for one. Either way the key counts
+        // as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webPage != null && webPage.canGoBack()) {
                 webPage.goBack();
                 handled = true;
             } else {
-                finish();
+                requestClose();
                 handled = true;
             }
         } else {
@@ -142,7 +195,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         webPage.destroyWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself comes from the intent again, only the open question is remembered.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
